The dialog that tells the driver an amount on the PIN step always drops the fraction, so an amount of 120.99 is announced as 120, almost a full unit too low. An amount that should be a whole number but arrives a hair below it, such as 28.999999999999996, loses a unit as well. The dialog should announce the whole number closest to the amount in cents, with 50 cents going up. Whole amounts must read exactly as they do now, and so must the wording, the button and the way the dialog is dismissed. People rely on this figure when paying.

The amount dialog is built in case 4. The event arrives as a Double, and the text comes from getString with resource 2131886346 and one argument, Integer.valueOf((int) amount.doubleValue()). The cast is the whole cause: turning a double into an int in Java discards everything after the point, however close the value is to the next whole number. The comment above it even records the effect, saying that 120.75 appears as 120. The activity hands its amount straight to a handler built with index 4, so nothing between that call and the text corrects the figure.

With real values the error is easy to see. Under the present line 120.75 gives 120 and 120.99 gives 120, while 120.25 also gives 120, which is at least the closest choice. The second kind of input is worse because the shown number has no relation to any cents: 0.29 multiplied by 100 is 28.999999999999996 as a double, and the cast turns that into 28 where everybody would expect 29.

Showing the cents would be the most exact answer, but I do not want to do it here. The argument is an Integer today, so the text probably has an integer placeholder, and passing a string or a decimal to such a placeholder throws when the text is formatted. Changing the text itself would touch every translation. Keeping an Integer argument and choosing the right whole number repairs the misleading figure without asking anything of the resource.

Math.round is the obvious short way, and I considered it. It has two drawbacks. It returns a long, and narrowing a huge long to int wraps round, whereas the present cast from double stops at the int limits. It also judges the raw double, so 1.005 times 100, which is 100.49999999999999, would go down to 100 although the money value is 100.50. So I settle the value to cents first and only then to a whole number, both times with RoundingMode.HALF_UP on a BigDecimal. BigDecimal.valueOf starts from the short decimal text of the double, which suits this better than its full binary expansion.

Under the new lines 120.75 and 120.99 give 121, 120.25 stays at 120, 120.5 becomes 121, 28.999999999999996 becomes 29, and 100.49999999999999 becomes 101. An amount such as 120.0 gives 120 both before and after. The price of going through cents is that 100.495 counts as 100.50 and so reads 101; for money I think that is the right reading, since a fraction of a cent is not something anyone pays.

BigDecimal cannot represent NaN or the infinities, and valueOf throws for them. The present cast accepts them and gives 0 or an int limit, so the new helper sends those values through the same cast and the dialog still opens. At the end I convert back through doubleValue before casting, because BigDecimal.intValue would keep only the low bits of a number that is too large. An amount of 3000000000.0 therefore still reads 2147483647. HALF_UP moves halves away from zero, so -0.5 would give -1, but a negative amount is improbable in this dialog.

The rounding goes into a small private static method beside the constructor, which keeps the case itself short and leaves the builder, the message call and both listeners as they are. Two comments need attention: the one in case 4 that describes the cut to an int becomes false, and the class header should say that the amount is a rounded one. One thing still has to be checked with whoever owns the wording: if the text presents the amount as a strict upper limit, rounding up could promise slightly too much.

A test should drive case 4 and read the dialog message for 120.0, 120.25, 120.5, 120.99 and 28.999999999999996, expecting 120, 120, 121, 121 and 29. I would add 100.49999999999999 to pin down the step through cents, and one value beyond the int range together with NaN, so that a later simplification does not quietly bring back wrapping or an exception.

@@ -1,12 +1,16 @@
 /*
  * One-argument functions bound to the PIN step-1 activity, with caseIndex choosing the reaction to
  * an event. The cases clear the PIN, shake the PIN view, log an error, or open the driver-data
- * step-2 screen. Others show a dialog built from a string resource with an amount, or open the
- * payment-method warning screen for a result. Every case returns Unit.
+ * step-2 screen. Others show a dialog built from a string resource with an amount, rounded to the
+ * nearest whole number, or open the payment-method warning screen for a result. Every case returns
+ * Unit.
  */
 package app.presentation.frota2;
 
 import android.content.Intent;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.facebook.ViewBindingAdapter;
 
@@ -73,8 +77,10 @@
             case 4:
                 Double amount = (Double) obj;
                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(prioFrotaPaymentPinStep1Activity);
-                // The amount is cut to an int before formatting, so 120.75 appears as 120.
-                String string = prioFrotaPaymentPinStep1Activity.getResources().getString(2131886346, Integer.valueOf((int) amount.doubleValue()));
+                // The text takes a whole number, so the amount is rounded before formatting:
+                // 120.75 appears as 121 and 120.25 as 120.
+                int wholeAmount = toNearestWholeAmount(amount.doubleValue());
+                String string = prioFrotaPaymentPinStep1Activity.getResources().getString(2131886346, Integer.valueOf(wholeAmount));
                 builder.setMessage(string);
                 builder.setPositiveButton(android.R.string.no, new ProfileEditDialogClickListener(4, prioFrotaPaymentPinStep1Activity));
                 // Dismissing the dialog with back or a tap outside goes to a DialogCancelListener
@@ -97,6 +103,23 @@
         }
     }
 
+    /*
+     * Rounds an amount of money to the nearest whole number, with 50 cents going up. The amount is
+     * settled to cents first, so that a double lying a hair below its real value, such as
+     * 100.49999999999999 for 100.50, is rounded as the amount it stands for.
+     */
+    private static int toNearestWholeAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            // BigDecimal cannot hold these values; the cast turns them into 0 or an int limit.
+            return (int) amount;
+        }
+        BigDecimal cents = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal whole = cents.setScale(0, RoundingMode.HALF_UP);
+        // Cast from a double, because BigDecimal.intValue wraps round outside the int range while
+        // the cast stops at its limits.
+        return (int) whole.doubleValue();
+    }
+
     public PinStep1ActionHandler(PrioFrotaPaymentPinStep1Activity prioFrotaPaymentPinStep1Activity, int i) {
         // Arity 1, matching Function1.
         super(1);
